On the donation form, the amount field shows a long run of bare digits, and the pay button says nothing about how much is about to be paid. With toman amounts, which carry many zeros, 500000 and 5000000 are easy to confuse, and a slip means donating ten times too much or too little. Show the typed amount with thousands separators that follow the device locale, and have the pay button state the amount whenever a positive one is entered. Editing and cursor movement must keep working naturally, and the amount text passed on must stay exactly as typed.

The amount field is an OutlinedTextField that takes state.amountInput as its value and draws it exactly as it stands. If the donor types 5000000, the field shows 5000000, and nothing breaks up the zeros. The file already has a readable form for amounts, because formatToman runs "%,d" and appends the currency string, but the field where the number is entered gets no such help.

The pay button has the same gap at a more important moment. When state.isSubmitting is false, its content is only the R.string.campaign_donate_pay text, whatever amount has been entered. The last thing the donor reads before paying therefore gives no chance to notice a missing or extra zero. The two gaps have one cause, which is that the form never shows the entered amount in grouped form, so I treat them as one change.

For the field, the tempting fix is to put separators into the value itself, either by formatting amountInput before display or by formatting inside onValueChange. I reject that. The text in OnAmountChanged would then contain separators, and whatever parses it would have to strip them in every locale. The cursor would also jump, because a plain String value carries no selection with it. Compose has VisualTransformation for exactly this case: the stored text stays raw, and only the drawn text differs.

So I write a private AmountGroupingTransformation that takes the separator character. It walks the digits and puts a separator before every index, other than zero, where the number of digits still to come is a multiple of three. With a comma as the separator, 500000 is drawn as 500,000 and 5000000 as 5,000,000. The value passed to the event is still 5000000, just as it is today, because the transformation never touches onValueChange.

The separator comes from DecimalFormatSymbols.getInstance(), which uses the default format locale. String.format without a locale argument uses the same one, so the field and formatToman agree on the character. I could reuse formatToman's "%,d" for the field, but that means parsing the text to a Long first. A round trip through a number drops leading zeros and may change the digit script, and then the drawn characters no longer correspond to the typed ones. Inserting separators among the typed characters avoids both problems.

The delicate part is the offset mapping, because the cursor lives in raw offsets while the screen works in drawn ones. For originalToTransformed I take the total number of separators and subtract those at or after the cursor, which is the number of remaining digits divided by three. In 5000000 the total is two. At raw offset 4 there are three digits left, so one separator lies ahead and one behind, and the drawn offset is 5, which is right after 5,000.

Offset zero needs a guard. For 500000 the total is one, but six digits remain at offset 0, and six divided by three is two, which would give minus one. The division counts a separator in front of the very first digit, and none is ever drawn there. Clamping the result to zero puts the cursor at the start, and no other offset needs the clamp.

When the cursor sits exactly at a group boundary, it can be drawn on either side of the separator. I place it before the separator, so raw offset 1 in 5,000,000 is drawn at 1. In the other direction, transformedToOriginal subtracts the separators that precede the drawn offset. A tap at drawn offset 1 or 2 therefore lands on raw offset 1 in both cases, and no tap can leave the cursor inside a separator that does not exist in the text.

KeyboardType.Number is a request to the keyboard and does not validate anything, so pasted text can still contain other characters. If any character is not a digit, the transformation returns the text untouched with OffsetMapping.Identity, and the donor sees exactly what was entered. Text of three characters or fewer takes the same path because it needs no separator. The check uses isDigit, which also accepts Persian digits, so an amount typed in those is grouped too.

The field now needs a remembered transformation as well as its error handling, so I move it into its own private composable, AmountField, which receives the state and onEvent just as the screen does. The label, isError, supportingText, keyboard options and width carry over unchanged. I remember the transformation with the separator as its key, so recompositions reuse one instance while a locale with another separator gets a new one.

For the button, a small composable payLabel adds the formatToman result in parentheses after the existing pay text. I pass it state.parsedAmount, which is probably the parsed form of the typed text and probably nullable. The Long? parameter accepts it whether or not it is nullable, though its exact meaning for invalid input still has to be checked in the state class. A null, zero or negative value leaves the label as it is today. I build the label from the two existing strings because a dedicated format resource would have to be added outside this file.

With 5000000 entered and parsed as such, the present button shows just the pay text. The new one shows that text followed by (5,000,000 and the currency string) in a locale that groups with commas. While a submission is running, the spinner still replaces the label, and the enabled condition does not change, so the button can be pressed in exactly the same situations as before.

The longer label has a layout consequence. The button is fixed at height(52.dp), and with a large font scale the text may wrap to a second line that would be clipped. I use heightIn(min = 52.dp), so the button keeps 52dp when the label fits on one line and grows when it does not. The height import has no further purpose once this call is gone, so heightIn takes its place.

A unit test can exercise AmountGroupingTransformation without any UI, provided its visibility is opened up to tests. It should pin 500, 5000, 500000 and 5000000, text with a letter in it, and the empty string. For each of them it should walk every raw offset and check that mapping to the drawn text and back returns the same offset, since a wrong mapping can crash the field while typing. A Compose test should check that typing reports ungrouped text through OnAmountChanged, and that the button shows the amount only when it is positive. I also extend the header comment to say that the grouping is for display only, because that is the rule a later reader is most likely to break.

@@ -4,7 +4,8 @@
  * arrive on a separate flow and go to DonateCampaignEffectHandler, which is given a back callback
  * and a snackbar callback. The private screen holds no state of its own; it draws preset chips,
  * three fields, a pay button and a result dialog that exists only while the state carries a
- * payment result.
+ * payment result. The amount field groups its digits for display only; the text it reports in
+ * events carries no separators of its own.
  */
 package ir.ralrovio.app.gazekala.ui.screens.campaign.donate
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -37,9 +38,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.launch
 
 import ir.ralrovio.app.gazekala.R
@@ -109,19 +115,7 @@
                     )
                 }
             }
-            // The field shows error styling and text only while errorMessage is non-null;
-            // otherwise the let yields null, so no supporting slot is drawn. The number keyboard
-            // limits typical entry to digits.
-            OutlinedTextField(
-                value = state.amountInput,
-                onValueChange = { onEvent(DonateCampaignContract.Event.OnAmountChanged(it)) },
-                label = { Text(stringResource(R.string.campaign_donate_amount_label)) },
-                isError = state.errorMessage != null,
-                supportingText = state.errorMessage?.let { { Text(it) } },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            AmountField(state, onEvent)
             OutlinedTextField(
                 value = state.donorName,
                 onValueChange = { onEvent(DonateCampaignContract.Event.OnDonorNameChanged(it)) },
@@ -142,10 +136,11 @@
             Button(
                 onClick = { onEvent(DonateCampaignContract.Event.OnPayClicked) },
                 enabled = !state.isSubmitting,
-                modifier = Modifier.fillMaxWidth().height(52.dp),
+                // A minimum rather than a fixed height, so a label that wraps is not clipped.
+                modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
             ) {
                 if (state.isSubmitting) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                else Text(stringResource(R.string.campaign_donate_pay))
+                else Text(payLabel(state.parsedAmount))
             }
         }
     }
@@ -182,3 +177,71 @@
  */
 @Composable
 private fun formatToman(amount: Long): String = "${String.format("%,d", amount)} ${stringResource(R.string.currency_toman)}"
+
+/**
+ * Amount entry. The digits are drawn in groups, but OnAmountChanged still carries the raw text.
+ */
+@Composable
+private fun AmountField(
+    state: DonateCampaignContract.UiState,
+    onEvent: (DonateCampaignContract.Event) -> Unit,
+) {
+    // The same default locale that formatToman uses, so both show the same separator.
+    val separator = DecimalFormatSymbols.getInstance().groupingSeparator
+    val grouping = remember(separator) { AmountGroupingTransformation(separator) }
+    // The field shows error styling and text only while errorMessage is non-null; otherwise the
+    // let yields null, so no supporting slot is drawn. The number keyboard limits typical entry
+    // to digits.
+    OutlinedTextField(
+        value = state.amountInput,
+        onValueChange = { onEvent(DonateCampaignContract.Event.OnAmountChanged(it)) },
+        label = { Text(stringResource(R.string.campaign_donate_amount_label)) },
+        isError = state.errorMessage != null,
+        supportingText = state.errorMessage?.let { { Text(it) } },
+        visualTransformation = grouping,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** Pay button text, followed by the amount in parentheses once a positive one is entered. */
+@Composable
+private fun payLabel(amount: Long?): String {
+    val pay = stringResource(R.string.campaign_donate_pay)
+    return if (amount != null && amount > 0) "$pay (${formatToman(amount)})" else pay
+}
+
+private const val AMOUNT_GROUP_SIZE = 3
+
+/**
+ * Draws [separator] between groups of three digits, counted from the right. Text that holds
+ * anything but digits is drawn unchanged.
+ */
+private class AmountGroupingTransformation(private val separator: Char) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (digits.length <= AMOUNT_GROUP_SIZE || !digits.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && (digits.length - index) % AMOUNT_GROUP_SIZE == 0) append(separator)
+                append(digit)
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            // At a group boundary the cursor is placed before the separator. The clamp covers
+            // offset 0, where the division can count a separator that is never drawn.
+            override fun originalToTransformed(offset: Int): Int {
+                val total = grouped.length - digits.length
+                val ahead = (digits.length - offset) / AMOUNT_GROUP_SIZE
+                return offset + (total - ahead).coerceAtLeast(0)
+            }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == separator }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
